Setting the keyboard's enabled state to false has no effect on its keys: they still look active and still react to presses. A screen that is busy, for example while a PIN is being checked, needs to block input. Disabling the keyboard should make every key inert and visibly dimmed, and enabling it should restore them.

KeyboardView inherits the enabled state from View, but the class does nothing of its own with it. On Android, a ViewGroup does not pass its enabled flag to its children, and the touch targets here are the child keys, not the table itself. The listeners wired by setupClickListeners therefore keep firing. In onLongClick, the first check compares only view?.id with R.id.ivBackPress and never looks at isEnabled.

I could return early from the click handlers when isEnabled is false, but the keys would still show pressed states and still present themselves to accessibility services as active. Overriding setEnabled and forwarding the value to each key lets the platform reject the touches itself. It also keeps the API callers already know, so no separate lock method is needed. The walk comes from collectViews, and I only touch TextView and ImageView instances, because those are the keys; row containers can keep their state. PinCodeView gives the keyboard one colour through setTextColor, which probably has no disabled variant, so I dim the keys through alpha instead.

Take keyboard.isEnabled = false followed by a long press on the backspace icon. Today the icon remains enabled, so onLongClick runs and its id check lets the event through. With the override, the icon itself is disabled, so its long-click listener is not called, and its alpha is 0.4. After keyboard.isEnabled = true, the icon is enabled again with alpha 1, and the same press works as before.

Visibility is not touched, so a hidden fingerprint icon stays hidden, and PinCodeView can still show or hide it while the keyboard is disabled. One limit is that enabling always sets alpha to 1, so a custom alpha on a single key would be lost; I accept that for a uniform keypad. Tests should check that a disabled keyboard delivers neither digits nor backspace events, that its keys have alpha 0.4, and that enabling restores both input and full opacity.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Включить или отключить все кнопки клавиатуры.
+     * Отключённые кнопки бледнеют и не реагируют на нажатия.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state to its children, so each key is set here.
+        for (view in collectViews(this)) {
+            if (view is TextView || view is ImageView) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+            }
+        }
+    }
+
+    /**
      * Слушатель долгого нажатия
      */
     override fun onLongClick(view: View?): Boolean {
@@ -259,5 +275,7 @@
         fun onFingerprintPress()
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
 }
